One properties file can hold a setting both for all loggers and for a particular logger prefix, but when both apply, which one a logger gets depends on unspecified hash order. A prefix also loses its last character when matched, so settings written for app.db1 reach app.db2 as well. Make the key with the longest matching prefix win every time, with a fixed choice between keys of equal prefix. A named prefix should match in full, and star prefixes such as app.*.level must keep working. Otherwise nobody can rely on a general default with exceptions.

The settings file lets a key carry a logger prefix in front of the setting name. A bare level has an empty prefix and applies to every logger, while something like app.db2.level is meant for one branch. That invites the usual arrangement of a general default plus a few exceptions. The present code accepts both keys for a matching logger but has no notion of which is closer, so the arrangement cannot be trusted.

The cause is in how keys are accepted. checkIsSettingWanted answers yes or no for a key on its own, without looking at any other key. The comment in readSettings spells out the result: when several keys match the same setting, the last one in Properties enumeration order wins, and that order is unspecified hash order. The position of a key in the file does not help either, so an administrator has no way to express priority.

A second flaw sits in the prefix handling. After finding the last dot before the setting name, the code cuts with substring(0, index-1), which drops the dot and also the character in front of it. For app.db1.level the text tested against the logger name becomes app.db, not app.db1. A logger called app.db2 starts with app.db, so it accepts a key written for its neighbour.

That flaw matters more once longer prefixes win. Suppose the file has level=SEVERE and app.db1.level=FINE, and the logger is app.db2. Today both keys match and hash order picks. If I only ranked by length and kept the cut, app.db would beat the empty prefix and the logger would get FINE every time, which is a dependable wrong answer. Precedence and full prefix matching therefore belong together.

I cannot simply change the cut to index and stop there, though. The present expression happens to make star prefixes work: for app.*.level the dropped character is the star, which leaves app. with its trailing dot, and for *.level it leaves an empty string. Files probably use that spelling. So I cut at the dot and then remove a trailing star explicitly, using a small constant for it, which gives the same text as before for both of those keys.

With that in place, take logger app.db2 and the keys level=SEVERE, app.db1.level=FINE and app.db2.level=INFO. Under the present lines the three tested prefixes are the empty string, app.db and app.db, all of them match, and the level is whichever key the enumeration yields last. Under the new lines the prefixes are empty, app.db1 and app.db2. The second no longer matches, the third is longer than the first, and the result is INFO regardless of order.

For the comparison I split the work in two. getMatchingPrefix keeps the existing matching logic but returns the prefix, or null when the key does not apply. checkIsSettingWanted then asks whether any other loaded key has a longer matching prefix for the same setting and refuses the key if so. Its name, parameters and boolean result stay, so readSettings can go on asking the same question in its loop without any new bookkeeping there.

The alternative is to remember the best prefix length per setting while the loop runs. That saves repeated scans, but it either turns a method that reads like a question into one that changes state, or threads an extra map through every call. Sorting the keys by length beforehand would also work, but it hides the rule in the iteration order. Scanning the keys again for each match is quadratic at worst, which I accept because a logging configuration is read once at construction and is probably short.

Equal lengths need a decision too. Two prefixes that both match the logger name and have the same length must be the same text, so a tie only arises between different spellings, such as level and *.level. I compare the full keys and let the one that sorts first win; the star sorts before a letter, so *.level is chosen. The choice is arbitrary but stable. A key compared with itself gives zero, so it never rules itself out.

Some matching behaviour deliberately stays. The logger name only has to start with the prefix, so app.db1.level still reaches app.db10, although app.db10.level now overrides it. The setting name may still occur anywhere in the key, because getMatchingPrefix keeps the same indexOf search. For a logger below app, app.*.level beats app.level, since its prefix keeps the dot and is one character longer. A logger named exactly app matches only app.level of those two.

There is a visible effect on existing files: a key that reached a logger only because its last prefix character was ignored stops applying. The extreme case is a one-letter prefix such as a.level, which today shrinks to an empty string and applies to every logger; afterwards it applies only to names starting with a. I think that is what such keys say, but it deserves stating. The class comment should describe the key forms and the precedence, the constructor should say what the logger name is for, and the readSettings comment about hash order has to change because it becomes false.

Tests should build the object from small in-memory property files through a custom class loader and check getLevel. The important cases are a bare key with a longer one, two nested prefixes, the sibling pair app.db1 and app.db2, a star prefix against both a child logger and a logger named exactly like the prefix, and the level versus *.level tie. Since hash order can make a wrong implementation pass by luck, the precedence cases should use several different prefixes. At least one case should cover a boolean setting, so that the rule is not pinned for the level alone.

@@ -9,6 +9,12 @@
  * Holds the settings for one logger, read from a properties file found on the class path. Each
  * field keeps its declared default when the file is absent or a key is missing. The loaded entries
  * also stay available through the inherited Properties methods.
+ *
+ * <p>A key is a setting name, optionally preceded by the logger prefix it is meant for:
+ * <code>level</code> applies to every logger, <code>app.db.level</code> to loggers whose name
+ * starts with <code>app.db</code>, and <code>app.db.*.level</code> to loggers whose name starts
+ * with <code>app.db.</code> including the dot. When several keys give the same setting for a
+ * logger, the one with the longest prefix wins.
  */
 public class LoggerProperties extends Properties
 {
@@ -27,6 +33,7 @@
     private static final String DEFAULT_FILE_NAME = "iserieslogging.properties"; //$NON-NLS-1$
     private static final String TRUE = "true"; //$NON-NLS-1$
     private static final String FALSE = "false"; //$NON-NLS-1$
+    private static final String ANY_LOGGER = "*"; //$NON-NLS-1$
     private static final String DEFAULT_LOCATION = "%WASTraceDir"; //$NON-NLS-1$
 
     // Member variables
@@ -53,6 +60,8 @@
      * The properties file can be placed in any location or jar file from which the classloader
      * will load resources specifed only by relative name.
      * 
+     * @param loggerName the name of the logger the settings are for; it decides which of the
+     * prefixed keys in the file apply
      * @param propertiesFileName the name of the properties file to load, or null if the
      * default name is to be used
      */
@@ -206,7 +215,8 @@
     {
         Vector<String> vectorFThreads = new Vector<String>();
         // Every key is tested against every setting name. If several keys match the same setting,
-        // the last one in Properties enumeration order (unspecified hash order) wins.
+        // checkIsSettingWanted accepts only the closest one, so the enumeration order (unspecified
+        // hash order) has no influence on the result.
         Enumeration e = propertyNames();
         while (e.hasMoreElements())
         {
@@ -330,11 +340,49 @@
     }
 
     /**
-     * True when propertyWant occurs anywhere in the key and the logger name starts with the text
-     * before it. A bare key such as "level" leaves an empty prefix, which every logger name starts
-     * with, so it applies to all loggers.
+     * True when the key gives this setting for this logger and no other loaded key is a closer
+     * match. The longest logger prefix wins, so "app.db.level" is preferred to a bare "level".
+     * Between keys with the same prefix, such as "level" and "*.level", the one that sorts first
+     * wins. At most one key is therefore accepted for each setting.
      */
     private boolean checkIsSettingWanted(String propertyElement, String propertyWant)
+    {
+        String prefix = getMatchingPrefix(propertyElement, propertyWant);
+        if (prefix == null)
+        {
+            return false;
+        }
+
+        // Look for another key that gives the same setting and matches this logger more closely.
+        Enumeration e = propertyNames();
+        while (e.hasMoreElements())
+        {
+            String otherElement = (String) e.nextElement();
+            String otherPrefix = getMatchingPrefix(otherElement, propertyWant);
+            if (otherPrefix != null)
+            {
+                int difference = otherPrefix.length() - prefix.length();
+                if (difference == 0)
+                {
+                    // Same prefix. This gives 0 when the key meets itself, so it stays accepted.
+                    difference = propertyElement.compareTo(otherElement);
+                }
+                if (difference > 0)
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the logger prefix of the key when propertyWant occurs anywhere in the key and the
+     * logger name starts with that prefix, or null when the key does not apply. A bare key such as
+     * "level" has an empty prefix, which every logger name starts with, so it applies to all
+     * loggers.
+     */
+    private String getMatchingPrefix(String propertyElement, String propertyWant)
     {
         String tmp = null;
         int index = propertyElement.indexOf(propertyWant);
@@ -346,13 +394,18 @@
             index = tmp.lastIndexOf('.');
             if (index != -1 && index != 0)
             {
-                tmp = tmp.substring(0, index-1);
+                tmp = tmp.substring(0, index);
+                if (tmp.endsWith(ANY_LOGGER))
+                {
+                    // "app.*" matches every name starting with "app.", and "*" matches all names.
+                    tmp = tmp.substring(0, tmp.length() - ANY_LOGGER.length());
+                }
             }
             if (_loggerName.startsWith(tmp))
             {
-                return true;
-            }
-        }
-        return false;
+                return tmp;
+            }
+        }
+        return null;
     }
 }
